An ingredient line that is already ticked off stays ticked when its name or quantity is changed to something else, so the tick vouches for an item the user never confirmed. Changing either text should untick the line; setting the same text again, or filling it in for the first time, should leave the tick alone.

The setters for name and quantity only store the new text, and neither touches the checked flag. The tick, however, is a statement about the text it stands beside. Take a line named "Milk" with quantity "1 l" that is ticked. After setName("Cream") the present code gives a line called "Cream" for which isChecked() still returns true. The same happens when the quantity goes from "1 l" to "3 l": one litre was confirmed, yet three now read as done.

I want the rule inside the model, because the model holds both the texts and the flag. The alternative is to have each caller clear the flag after changing a text, which is easy to forget and spreads one rule over several screens. Clearing the flag on every setter call would be simpler still, but it would lose the tick when a form writes back unchanged values. So I compare the old text with the new one and untick only on a real difference. With that, "Milk" to "Cream" leaves isChecked() false, while "Milk" to "Milk" leaves it true.

A text that is still null needs separate thought. A fresh line has nothing for the tick to refer to, and code that ticks a line before naming it should not have the order of its calls matter. I therefore treat the first non-null value as filling in, not as a change. Going from "Milk" to null does count as a change and unticks. The comparison is exact, so "milk" to "Milk" also unticks; guessing which spellings mean the same item does not belong here.

The edit table and edit view set texts on newly created ingredients, so they see no difference. The click listener toggles the flag itself and keeps its own selected count; it probably never renames a line while its dialog is open, but that is worth checking, since a tick cleared by a rename would not reach that count. A test should pin down, for each of the two texts, a differing value, an equal value, a first value on a ticked line, and a change to null.

@@ -77,7 +77,11 @@
         return name;
     }
 
+    /**
+     * A different name unticks the line, since the tick was given to the old ingredient.
+     */
     public void setName(String name) {
+        untickIfChanged(this.name, name);
         this.name = name;
     }
 
@@ -85,8 +89,21 @@
         return quantity;
     }
 
+    /**
+     * A different quantity unticks the line, since the tick was given to the old amount.
+     */
     public void setQuantity(String quantity) {
+        untickIfChanged(this.quantity, quantity);
         this.quantity = quantity;
+    }
+
+    /**
+     * Filling in a text that was still null is not a change and leaves the flag alone.
+     */
+    private void untickIfChanged(String oldText, String newText) {
+        if (oldText != null && !oldText.equals(newText)) {
+            checked = false;
+        }
     }
 
     public boolean isChecked() {
